Tray and dock menu items drift away from the actions behind them. An item shows the name its action had when the menu was built and stays clickable even after the action is disabled. On a Mac, where both the dock menu and the tray menu offer the same actions, only one copy of the default action is shown in bold, because each action remembers just one menu item. Setting a default action that has no menu item fails outright. Every menu item should follow its action's enabled state, name and default status in all menus, and stop following once its menu is released.

Right now `addAction` builds an AWT `MenuItem` from the action's value under the key held in `strings[18]`. It adds the action as the item's action listener, applies the UIManager font and puts the item into `fMenuItemMap`. That map holds exactly one item per action. Nothing ties the item to the action after that. AWT menu items are not Swing components and know nothing of `Action`, so a later `setEnabled(false)` on the action, or a new name value, never reaches the menu.

The single-slot map causes a second, sharper problem. On a Mac, `init` builds the dock menu with `createPopupMenu(true)` and then calls `initTrayIcon()`, which builds the tray menu with `createPopupMenu(false)`. Both menus start with the same three actions and the accounts entry, so the second `put` replaces the dock item with the tray item for every shared action. `setDefaultAction` then fetches that one item and derives a bold font for it. The result is that the dock copy of the default action never becomes bold.

`setDefaultAction` also assumes an item always exists. If an action has no menu item, `fMenuItemMap.get` returns null and the next `item.setFont` throws a NullPointerException. The same happens when it tries to un-bold a previous default that had no item. It also calls `item.getFont().deriveFont` without a check. If `setupMenuItem` found no font in UIManager and the item has no parent with a font, that call fails too.

So the cause is the same in all three cases. The class keeps a single, passive reference per action where it needs an active list. I want every item ever created for an action kept in a list, and the class subscribed to each action's property changes so the items can be updated.

Swing offers one obvious alternative, which is to use Swing menus and let them bind to actions. That does not fit here. `TrayIcon` and the dock menu both take an AWT `PopupMenu`, and the rest of the class is built around that. Another option is a small listener object per item. The class already implements `PropertyChangeListener` for the profile store, though, and its `propertyChange` already branches on the event source. Registering `this` once per action and adding a branch for sources that are an `Action` keeps one listener per action, however many menus hold copies. It also makes unsubscribing simple.

I keep `fMenuItemMap` as it is, still holding the most recently created item per action. It is protected, so something outside may read it. The new `fActionMenuItems` map holds every item. `addAction` now registers the item there, and the first registration for an action subscribes to it. The item also starts out with the action's current enabled state. If the action is already the default when the menu is built, the item starts out bold. This last case matters because menus can be built after `update` has chosen a default.

The bold handling moves into one helper that reads the item's font and derives the style only when a font exists. `setDefaultAction` then loops over the items of the old default to make them plain, and over the items of the new default to make them bold. When an action has no items, the loops have nothing to do. Setting such an action as default now just records it, where before it threw. That is the only change a caller of `setDefaultAction` could notice, apart from the dock items turning bold. I apply bold in `addAction` after the item is added to its menu, so that a fallback to the parent's font has a chance to work.

Property changes go to a new `updateMenuItems`. When the property is `"enabled"`, which `AbstractAction` fires from `setEnabled`, every item takes `action.isEnabled()`. When the property equals the same key `addAction` used for the label, `strings[18]`, every item takes the new value as its label. Using that very key keeps the label source identical at build time and at update time, without assuming anything more about it. Other properties are ignored, so icons or descriptions changing on an action do nothing to the AWT menus, which cannot show them anyway.

Subscribing means unsubscribing too, or the actions, which live in the application's action map, would keep released menus alive. `releaseTrayIcon` now walks the tray's popup menu before removing the icon, recursing into submenus, and forgets each item it finds. Forgetting an item takes it out of its action's list and detaches the action as its listener. When the list becomes empty, it also removes `this` from the action's listeners and drops the action from both maps. If the item was the one `fMenuItemMap` pointed at and others remain, that entry moves to the last remaining item. To do the same for the dock menu, I keep the menu built in `init` in a field before handing it to `MacDesktopIntegration`, and `release` forgets its items after releasing the tray icon.

Take the Mac case under the present lines, with the default action being `getAction(strings[6])`. After `init`, `fMenuItemMap` maps that action to the tray item. `update` then makes the tray item bold and leaves the dock item plain. Under the new lines, the action's list holds the dock item and then the tray item, and both become bold. Switching to `getAction(strings[1])` makes both old items plain and both new ones bold.

Next, take an action in the submenu that gets disabled while the tray menu is open. Under the present lines its item stays enabled, and choosing it still calls `actionPerformed` on the disabled action. Under the new lines the `"enabled"` event greys the item out in every menu that holds it, and `setEnabled(true)` restores it.

There are a few edge cases. The accounts menus are added with `menu.add`, not with `addAction`, so they never enter the maps. The recursive walk does descend into them if they are menus, but it finds nothing to forget there and leaves them alone. `getMenuItems` returns an unmodifiable view, or an empty list for null or unknown actions, so neither the loops nor callers can alter the bookkeeping. The property events arrive on whatever thread fires them, which for these actions is probably the event dispatch thread. AWT menu setters are safe to call from it. Calling `releaseTrayIcon` a second time finds `fTrayIcon` null and does nothing, and forgetting items that are already gone simply finds no list that holds them.

The new imports are `java.awt.Menu` for the recursive walk, plus `Iterator` and `Collections` from `java.util`. Nothing in the profile-store branch of `propertyChange` changes. It just becomes the `else` of the new type check, and the profile store is not an `Action`.

A test should build two popup menus with `addAction` on the same action. It should then check that disabling the action disables both items and that changing the value under the label key relabels both. It should also check that `setDefaultAction` makes both items bold and the previous default's items plain, and that setting an action with no items does not throw. Finally, after forgetting one menu, the remaining item should still follow the action. After forgetting both, the action should no longer list the integration among its property change listeners.

@@ -14,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -33,8 +34,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,14 @@
     protected Platform fTrayNotificationsProvider;
 
     protected TrayIcon fTrayIcon;
+    /** The most recently created menu item for each action; all items are kept in <tt>fActionMenuItems</tt>. */
     protected Map<Action, MenuItem> fMenuItemMap = new HashMap<Action, MenuItem>();
+    /** Every tray and dock menu item created for each action, kept in step with the action's state. */
+    protected Map<Action, List<MenuItem>> fActionMenuItems = new HashMap<Action, List<MenuItem>>();
+    /** The Mac dock menu, or <code>null</code> when there is none. */
+    protected PopupMenu fDockMenu;
+    /** Name of the bound property fired by an <tt>Action</tt> when it is enabled or disabled. */
+    protected static final String PROP_ACTION_ENABLED = "enabled";
     protected MessageFormat fTrayTooltipFormat;
     protected AccountsMenu pmnuAccounts;
     protected AccountsMenu pmnuDockAccounts;
@@ -127,7 +137,8 @@
         if (isMacOSX()){
             pmnuDockAccounts = new AccountsMenu(this, strings[46]);
             fMacDesktopIntegration = new MacDesktopIntegration(this);
-            fMacDesktopIntegration.setDockMenu(createPopupMenu(true));
+            fDockMenu = createPopupMenu(true);
+            fMacDesktopIntegration.setDockMenu(fDockMenu);
         }
         initTrayIcon();
     }
@@ -254,6 +265,8 @@
 
     /**
      * Adds a <code>MenuItem</code> for the action to the menu, named with the action's value.
+     * The item follows later changes of the action's name and enabled state, and is shown bold
+     * while the action is the default action.
      *
      * @param menu the menu to add the item to.
      * @param action the action performed by the item.
@@ -263,9 +276,44 @@
         MenuItem menuItem = new MenuItem((String)action.getValue(strings[18]));
         fMenuItemMap.put(action, menuItem);
         menuItem.addActionListener(action);
+        menuItem.setEnabled(action.isEnabled());
         setupMenuItem(menuItem);
         menu.add(menuItem);
+        registerMenuItem(action, menuItem);
+        if (action == fDefaultAction)
+            setMenuItemBold(menuItem, true);
         return menuItem;
+    }
+
+
+    /**
+     * Remembers the menu item of the action and starts listening to the action's changes.
+     *
+     * @param action the action performed by the item.
+     * @param menuItem the menu item to keep in step with the action.
+     */
+    protected void registerMenuItem(Action action, MenuItem menuItem){
+        List<MenuItem> items = fActionMenuItems.get(action);
+        if (items == null){
+            items = new ArrayList<MenuItem>();
+            fActionMenuItems.put(action, items);
+            action.addPropertyChangeListener(this);
+        }
+        items.add(menuItem);
+    }
+
+
+    /**
+     * The menu items created for the action, in all tray and dock menus.
+     *
+     * @param action the action, may be <code>null</code>.
+     * @return an unmodifiable list; empty if the action has no menu items.
+     */
+    protected List<MenuItem> getMenuItems(Action action){
+        List<MenuItem> items = (action != null) ? fActionMenuItems.get(action) : null;
+        if (items == null)
+            return Collections.<MenuItem>emptyList();
+        return Collections.unmodifiableList(items);
     }
 
 
@@ -283,15 +331,39 @@
     /** The default action for this desktop (tray). */
     public void setDefaultAction(Action action){
         if (fDefaultAction != action){
-            if (fDefaultAction != null){
-                MenuItem item = fMenuItemMap.get(fDefaultAction);
-                item.setFont(item.getFont().deriveFont(Font.PLAIN));
-            }
+            for (MenuItem item : getMenuItems(fDefaultAction))
+                setMenuItemBold(item, false);
             fDefaultAction = action;
-            if (fDefaultAction != null){
-                MenuItem item = fMenuItemMap.get(fDefaultAction);
-                item.setFont(item.getFont().deriveFont(Font.BOLD));
-            }
+            for (MenuItem item : getMenuItems(fDefaultAction))
+                setMenuItemBold(item, true);
+        }
+    }
+
+
+    /** Shows the menu item in bold or plain text; items without a font yet are left as they are. */
+    protected void setMenuItemBold(MenuItem item, boolean bold){
+        Font font = item.getFont();
+        if (font != null)
+            item.setFont(font.deriveFont(bold ? Font.BOLD : Font.PLAIN));
+    }
+
+
+    /**
+     * Brings the menu items of the action in line with a changed action property.
+     *
+     * @param action the action that fired the change.
+     * @param property the name of the changed property.
+     */
+    protected void updateMenuItems(Action action, String property){
+        if (PROP_ACTION_ENABLED.equals(property)){
+            boolean enabled = action.isEnabled();
+            for (MenuItem item : getMenuItems(action))
+                item.setEnabled(enabled);
+        }
+        else if (strings[18].equals(property)){
+            String label = (String)action.getValue(strings[18]);
+            for (MenuItem item : getMenuItems(action))
+                item.setLabel(label);
         }
     }
 
@@ -364,6 +436,8 @@
     public void release(){
         TrayNotifier.getCurrent().dispose();
         releaseTrayIcon();
+        if (fDockMenu != null)
+            forgetMenuItems(fDockMenu);
     }
 
 
@@ -372,11 +446,54 @@
 
         if (HudSupport.getMajorVersion() >= 6 && SystemTray.isSupported()){
             if (fTrayIcon != null){
+                if (fTrayIcon.getPopupMenu() != null)
+                    forgetMenuItems(fTrayIcon.getPopupMenu());
                 SystemTray.getSystemTray().remove(fTrayIcon);
                 fTrayIcon = null;
             }
         }
 
+    }
+
+
+    /**
+     * Stops keeping the items of the menu and of its submenus in step with their actions.
+     *
+     * @param menu the menu being released.
+     */
+    protected void forgetMenuItems(Menu menu){
+        for (int i = 0; i < menu.getItemCount(); i++){
+            MenuItem item = menu.getItem(i);
+            if (item instanceof Menu)
+                forgetMenuItems((Menu)item);
+            forgetMenuItem(item);
+        }
+    }
+
+
+    /**
+     * Detaches the menu item from its action; the action is no longer listened to once it has no items left.
+     *
+     * @param item the menu item being released.
+     */
+    protected void forgetMenuItem(MenuItem item){
+        Iterator<Map.Entry<Action, List<MenuItem>>> it = fActionMenuItems.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Action, List<MenuItem>> entry = it.next();
+            List<MenuItem> items = entry.getValue();
+            if (items.remove(item)){
+                Action action = entry.getKey();
+                item.removeActionListener(action);
+                if (items.isEmpty()){
+                    action.removePropertyChangeListener(this);
+                    fMenuItemMap.remove(action);
+                    it.remove();
+                }
+                else if (fMenuItemMap.get(action) == item)
+                    fMenuItemMap.put(action, items.get(items.size() - 1));
+                return;
+            }
+        }
     }
 
 
@@ -837,7 +954,9 @@
 
 
     public void propertyChange(PropertyChangeEvent event){
-        if (event.getSource() == fApplication.getProfileStore()){
+        if (event.getSource() instanceof Action)
+            updateMenuItems((Action)event.getSource(), event.getPropertyName());
+        else if (event.getSource() == fApplication.getProfileStore()){
             String property = event.getPropertyName();
             if (strings[22].equals(property)){
                 pmnuAccounts.accountChanged((Account)event.getOldValue(), (Account)event.getNewValue());
